Make the new conversation screen cope with having no picked image. Creating a conversation without a picked image currently fails with a null pointer exception. Editing one while the image uri is an empty string tries to upload that empty string. A crop that reports success but returns no uri leaves the text "null" as the picked image. A missing or empty image should simply mean that nothing is uploaded, and the create or update request should still go out. A crop that yields no uri should leave the current image alone. Requests with a real image must behave as they do now.

The button handler has three different ideas of what "no image" means. The progress dialog is guarded by isNullOrEmpty on viewModel.imageUri.value, so both null and an empty string count as no image there. The edit branch compares the same value with null only, so an empty string counts as an image. The create branch does not ask at all and passes viewModel.imageUri.value!! straight to MediaNetwork.uploadConversationImage.

The create branch is the worst case. With imageUri.value equal to null, the dialog is skipped, and then the !! operator throws a NullPointerException before ConversationNetwork.createConversation is reached. Nothing around that line catches it, so the app probably crashes. Whether the button can be pressed in that state depends on the enabling rule in the view model, which still has to be checked. Either way, this handler should not rely on a distant rule when its own dialog check already allows for a missing image.

The empty string is a quieter failure. With imageUri.value equal to "" on an existing conversation, no dialog appears, the comparison with null is false, and uploadConversationImage is called with "". That upload probably returns null, in which case the handler clears isOngoing and returns, so a changed title would never be sent. MemberSelectionFragment passes a draft into this screen and reads it back through getConversation, so an empty image uri in a draft is plausible. Whether it also reaches viewModel.imageUri has to be checked.

The crop callbacks can introduce bad values of their own. In the cropImage launcher, result.uriContent is nullable, and calling toString() on a null reference in Kotlin gives the four-letter string "null". If isSuccessful is true and uriContent is null, the callback loads "null" into the preview and stores "null" through setImageUri. That string passes every emptiness check, so the next button press shows the dialog and tries to upload an image called "null". The listener for REQUEST_KEY_CROP_IMAGE likewise stores whatever getUri gives it, including an empty string.

I want one definition of "no image" for the whole handler, so I read the uri once at the top as a local imageUri, using takeIf to turn an empty string into null. The dialog condition becomes a plain comparison with null and keeps its present meaning. Everything after it uses the same local value, so the dialog and the upload can no longer disagree about whether there is an image.

The smallest repair would be to add another null check to the create branch, copying the pair of paths that the edit branch has. That would leave four nearly identical sequences of request, flag reset and result handling, and the two branches disagree today precisely because each makes its own decision. I prefer to do the optional upload once, before the choice between update and create. Both branches then only differ in which ConversationNetwork call they make and what they do on success.

The upload result needs care, because null now has two possible causes. If imageUri is null, image is null because nothing was uploaded, and the request must go ahead. If imageUri is not null and image is null, the upload failed, and the operation must stop as it does now. So the failure check tests both values. It resets isOngoing, dismisses the dialog, clears the reference and returns from the coroutine, which is what both failure paths do at present.

The request is built with viewModel.createConversation() after the upload has finished, which is also when the present code calls it on the paths with an image. Only when image is not null do I assign it to the request's image field. Without an image, the field keeps whatever createConversation() puts there, which is exactly what the existing update path without an image sends. I expect the create call to accept a conversation without an uploaded image too, but the server side of that should be confirmed.

Take a new conversation with a null imageUri. Today the handler throws at the !! operator. Afterwards image is null, the failure check is false because imageUri is null, and createConversation is called with the plain draft. For an existing conversation with imageUri "", today's code uploads "", whereas the new code sends the update directly. With a real content uri, both versions upload it first and then send the request with the returned image.

Merging the update paths means that the path without an image now also runs progressDialog?.dismiss() and sets the reference to null. No dialog is shown in that case, so the safe call normally does nothing. The comment on progressDialog credits the dismissal to the image-upload paths, which is no longer accurate, so it should speak of the request paths instead.

For the crops, I ignore a result that carries no uri rather than clearing the image. The user asked to replace a picture and no replacement arrived, so keeping the current preview and the stored uri is the least surprising outcome. The launcher copies uriContent into a local value and requires it to be non-null as well as requiring isSuccessful. The fragment listener returns early on an empty string. A normal crop still updates both the preview and the view model.

A test should press the button on a new conversation with no image, and check that one create request goes out and no upload happens. A second case should edit a conversation with an empty image uri and expect an update without an upload. A third should make the upload of a real uri fail, and check that no conversation request follows and isOngoing is false again. For the launcher, a successful result with a null uriContent should leave viewModel.imageUri unchanged.

@@ -55,7 +55,7 @@
     private lateinit var binding: FragmentConversationNewConversationBinding
     private lateinit var memberListAdapter: MemberListAdapter
     /**
-     * Shown only when an image uri is set; the image-upload paths dismiss it and clear the
+     * Shown only when an image uri is set; the create and update paths dismiss it and clear the
      * reference on both failure and completion.
      */
     private var progressDialog: Dialog? = null
@@ -161,7 +161,9 @@
             ImagePickerDialogFragment.requestPermission(requestPermission)
         })
         viewModel.onButtonClick.observe(viewLifecycleOwner, EventObserver {
-            if (viewModel.imageUri.value.isNullOrEmpty().not()) {
+            // An empty uri means the same as null here: no image was picked.
+            val imageUri = viewModel.imageUri.value?.takeIf { it.isNotEmpty() }
+            if (imageUri != null) {
                 // The progress dialog appears only when an image was chosen. Its message depends
                 // on hasConversationId, which selects edit or create wording.
                 progressDialog = AlertDialog.Builder(requireContext(), R.style.Common_Dialog)
@@ -185,62 +187,44 @@
                 val conversation = viewModel.conversation.value!!
                 val context = requireContext()
 
+                // A picked image is uploaded first, and the value it returns becomes the image
+                // field of the request. Without one, the request goes out with no upload.
+                val image = imageUri?.let { MediaNetwork.uploadConversationImage(context, it) }
+                // A failed upload ends the whole operation; no conversation call is made, and the
+                // dialog and the ongoing flag are reset.
+                if (imageUri != null && image == null) {
+                    withContext(Dispatchers.Main) {
+                        viewModel.isOngoing().value = false
+                        progressDialog?.dismiss()
+                        progressDialog = null
+                    }
+                    return@launch
+                }
+                val request = viewModel.createConversation().apply {
+                    if (image != null) {
+                        this.image = image
+                    }
+                }
+
                 // A conversation with an id is updated; one without an id is created.
                 if (conversation.hasConversationId()) {
                     // edit
-                    if (viewModel.imageUri.value == null) {
-                        val result = ConversationNetwork.updateConversation(context, viewModel.createConversation())
-                        withContext(Dispatchers.Main) {
-                            viewModel.isOngoing().value = false
-                            // The result pair holds a success flag first and the conversation
-                            // second. On failure the screen stays open, with isOngoing cleared so
-                            // the user can retry.
-                            if (result.first) {
-                                sharedConversationMenuViewModel.setConversation(result.second)
-                                popBackStack()
-                            }
-                        }
-                    } else {
-                        // The image is uploaded first, and the value it returns becomes the image
-                        // field of the update request.
-                        val image = MediaNetwork.uploadConversationImage(context, viewModel.imageUri.value!!)
-                        // A failed upload ends the whole operation; no conversation call is made,
-                        // and the dialog and the ongoing flag are reset.
-                        if (image == null) {
-                            withContext(Dispatchers.Main) {
-                                viewModel.isOngoing().value = false
-                                progressDialog?.dismiss()
-                                progressDialog = null
-                            }
-                            return@launch
-                        }
-                        val result = ConversationNetwork.updateConversation(context, viewModel.createConversation().apply {
-                            this.image = image
-                        })
-                        withContext(Dispatchers.Main) {
-                            viewModel.isOngoing().value = false
-                            progressDialog?.dismiss()
-                            progressDialog = null
-                            if (result.first) {
-                                sharedConversationMenuViewModel.setConversation(result.second)
-                                popBackStack()
-                            }
+                    val result = ConversationNetwork.updateConversation(context, request)
+                    withContext(Dispatchers.Main) {
+                        viewModel.isOngoing().value = false
+                        progressDialog?.dismiss()
+                        progressDialog = null
+                        // The result pair holds a success flag first and the conversation second.
+                        // On failure the screen stays open, with isOngoing cleared so the user can
+                        // retry.
+                        if (result.first) {
+                            sharedConversationMenuViewModel.setConversation(result.second)
+                            popBackStack()
                         }
                     }
                 } else {
                     // create
-                    val image = MediaNetwork.uploadConversationImage(context, viewModel.imageUri.value!!)
-                    if (image == null) {
-                        withContext(Dispatchers.Main) {
-                            viewModel.isOngoing().value = false
-                            progressDialog?.dismiss()
-                            progressDialog = null
-                        }
-                        return@launch
-                    }
-                    val result = ConversationNetwork.createConversation(context, viewModel.createConversation().apply {
-                        this.image = image
-                    })
+                    val result = ConversationNetwork.createConversation(context, request)
                     withContext(Dispatchers.Main) {
                         viewModel.isOngoing().value = false
                         progressDialog?.dismiss()
@@ -302,6 +286,10 @@
         // screen shown by showFragment is expected to post REQUEST_KEY_CROP_IMAGE.
         setFragmentResultListener(REQUEST_KEY_CROP_IMAGE) { _, result ->
             CropImageFragment.getUri(result).let { uri ->
+                // An empty uri means the crop gave no image, so the current one is kept.
+                if (uri.isEmpty()) {
+                    return@let
+                }
                 ImageUtils.loadImageWithContentUri(binding.conversationImage, uri)
                 // The preview is updated directly as well as through the view model, so the new
                 // image shows at once.
@@ -331,14 +319,15 @@
     }
 
     /**
-     * Failed or cancelled crops are ignored. A successful crop updates the preview and the view
-     * model exactly as the crop-fragment path does.
+     * Failed or cancelled crops are ignored, and so is a crop that returns no uri. A successful
+     * crop updates the preview and the view model exactly as the crop-fragment path does.
      */
     private val cropImage = registerForActivityResult(CropImageContract()) { result ->
-        if (result.isSuccessful) {
+        val uri = result.uriContent
+        if (result.isSuccessful && uri != null) {
             // use the returned uri
-            ImageUtils.loadImageWithContentUri(binding.conversationImage, result.uriContent.toString())
-            viewModel.setImageUri(result.uriContent.toString())
+            ImageUtils.loadImageWithContentUri(binding.conversationImage, uri.toString())
+            viewModel.setImageUri(uri.toString())
         }
     }
 }
